The wallpaper config dialog listener applies the chosen option and logs it, but whoever creates it never learns which option the user picked. Because the video ringtone and the system ringtone both set applyType to 3, the activity can't tell them apart afterwards either. The creator should be able to ask to be told, once a choice has been handled, which option it was and which apply code it set, under the names already logged for each choice. The existing one-argument setup should behave exactly as it does today.

The listener takes one of five dialog choices and does three things for each. It writes an apply code into activity.applyType. It logs an event named after the activity tag plus "_chooser", with a "click" value and the material name. Then it calls the matching static apply step. Home is code 0 and calls applyHomeScreen. Lock is code 1 and calls applyLockScreen with true. Home plus lock is code 2 and calls applyLockScreen with false, then applyHomeScreen. Both ringtone choices are code 3 and call applyCallTheme, with true for video and false for system. None of the handlers returns anything, and the only thing the listener keeps is the activity.

That leaves the creator with no direct signal that a choice was made, or which one. The only trace of the choice outside the analytics call is applyType on the shared activity, and that field loses information. Code 3 covers both ringtone options, so anything that later reads applyType cannot tell a video call theme from a system one. In this package, code that wants to react to the user's pick can only read that field back and hope it is enough. It isn't enough for the ringtone case.

I want an optional hook that the creator supplies when building the listener. Each handler calls it as its last step with two values. The first is the choice name, which is the same string the handler already logs under "click": "home", "home_lock", "lock", "video_ringtone" and "sys_ringtone". The second is the apply code that handler set. Reusing the logged names gives callers and analytics one shared vocabulary, and it keeps the two ringtone options apart without touching applyType. Other steps may depend on applyType, and the header comment says later steps see the choice made here, so changing what code 3 means would be the wrong lever.

One alternative the code suggests is a fifth applyType value for the system ringtone. That would change a value the activity probably switches on elsewhere, and I would have to check every reader of that field. Another is to have callers read activity.applyType after the dialog closes. That still merges the ringtone cases, and it gives no event-time signal. A small nested callback interface, held as a private final field, keeps the change inside this file and leaves the public activity field as it is.

The activity builds the listener today with the one-argument constructor, passing itself. That constructor has to stay. It now delegates to a new two-argument constructor with a null callback. A private helper calls the callback only when it is non-null, so without a callback every handler does exactly what it does now: same applyType, same event, same apply calls in the same order. The two-argument constructor assigns both final fields. The superclass is probably built through its no-argument constructor in both paths, as it is now.

I pass the apply code to the helper as the same literal each handler assigns, not by reading activity.applyType back. I don't want to assume the exact declared type of that field. The literal matches the assignment a few lines above it in every handler, so the two cannot drift apart silently. The callback runs after the apply step call has returned. If applyHomeScreen or applyCallTheme throws, the callback is skipped, which seems right: the choice was not carried through. If those steps only start asynchronous work, which is probably true for wallpaper and call-theme setup, the callback means the step was started, not finished. I say that in the interface's doc comment.

Some examples. Today, picking the system ringtone sets applyType to 3, logs click "sys_ringtone" and calls applyCallTheme(activity, false), and the creator hears nothing. With a callback supplied, the same pick ends with onChoice("sys_ringtone", 3), and the video ringtone pick ends with onChoice("video_ringtone", 3), so the two are told apart even though the code is shared. Picking home plus lock runs applyLockScreen with false, then applyHomeScreen, and only then onChoice("home_lock", 2). Built with the one-argument constructor, all three behave exactly as they do now.

The changes are the interface, the field, the constructor pair and the helper near the top, plus one call at the end of each of the five handlers. The lock-only handler has to report "lock" with 1 even though it never calls applyHomeScreen. Most handlers have a unique final apply line to attach to, but the home-only handler's applyHomeScreen line also appears in the home-plus-lock handler, so I anchor that one on its "clickHome" analytics line. The header comment still holds, because every handler still sets applyType, logs and applies in that order, so I leave it alone and put the description on the interface instead.

A test should build the listener with a recording callback and fire each of the five handlers. It should check that each produces exactly one call with the expected name and code, and that the two ringtone handlers give different names but the same code 3. It should also fire a handler on a listener built with the one-argument constructor and confirm that applyType and the logged event are unchanged and that nothing fails for lack of a callback.

@@ -16,10 +16,33 @@
 import java.util.HashMap;
 
 public class VideoWallpaperDetailClickListener extends WallpaperConfigDialog.ConfigHost {
+  /**
+   * Told about each dialog choice after its event is logged and its apply steps are called (those
+   * steps may still be running). The choice is the same name that is logged under "click", so the
+   * two ringtone options stay apart even though both set applyType to 3.
+   */
+  public interface OnChoiceListener {
+    void onChoice(String choice, int applyType);
+  }
+
   public final VideoWallpaperDetailVActivity activity;
+  private final OnChoiceListener choiceListener;
 
   public VideoWallpaperDetailClickListener(VideoWallpaperDetailVActivity activity) {
+    this(activity, null);
+  }
+
+  public VideoWallpaperDetailClickListener(
+      VideoWallpaperDetailVActivity activity, OnChoiceListener choiceListener) {
     this.activity = activity;
+    this.choiceListener = choiceListener;
+  }
+
+  private void notifyChoice(String choice, int applyType) {
+    // Without a choice listener every handler behaves exactly as before.
+    if (choiceListener != null) {
+      choiceListener.onChoice(choice, applyType);
+    }
   }
 
   @Override
@@ -33,6 +56,7 @@
     analytics.put("clickHome", activity.currentMaterial == null ? "unknown" : activity.currentMaterial.getItem_name());
     Analytics.logEvent(activity.tag + "_chooser", analytics);
     VideoWallpaperDetailVActivity.applyHomeScreen(activity, activity.applyMaterialKey);
+    notifyChoice("home", 0);
   }
 
   @Override
@@ -46,6 +70,7 @@
     Analytics.logEvent(activity.tag + "_chooser", analytics);
     VideoWallpaperDetailVActivity.applyLockScreen(activity, activity.applyMaterialKey, false);
     VideoWallpaperDetailVActivity.applyHomeScreen(activity, activity.applyMaterialKey);
+    notifyChoice("home_lock", 2);
   }
 
   @Override
@@ -58,6 +83,7 @@
     analytics.put("clickLock", activity.currentMaterial == null ? "unknown" : activity.currentMaterial.getItem_name());
     Analytics.logEvent(activity.tag + "_chooser", analytics);
     VideoWallpaperDetailVActivity.applyLockScreen(activity, activity.applyMaterialKey, true);
+    notifyChoice("lock", 1);
   }
 
   @Override
@@ -70,6 +96,7 @@
     analytics.put("clickVideoRing", activity.currentMaterial == null ? "unknown" : activity.currentMaterial.getItem_name());
     Analytics.logEvent(activity.tag + "_chooser", analytics);
     VideoWallpaperDetailVActivity.applyCallTheme(activity, true);
+    notifyChoice("video_ringtone", 3);
   }
 
   @Override
@@ -80,5 +107,6 @@
     analytics.put("clickSysRing", activity.currentMaterial == null ? "unknown" : activity.currentMaterial.getItem_name());
     Analytics.logEvent(activity.tag + "_chooser", analytics);
     VideoWallpaperDetailVActivity.applyCallTheme(activity, false);
+    notifyChoice("sys_ringtone", 3);
   }
 }
